Only three labels have a policy of their own behind the direct one, and that choice is fixed in the router. For any other label, an app has no second opinion when the direct policy gives no active result, and it cannot replace the built-in policy for the three either. Let the app supply its own policy for a label and withdraw it later, at which point the built-in behaviour returns. A registration that cannot work should be refused and the caller told so. The direct policy still goes first, and apps that supply nothing see no change.

The router asks the shared DirectPolicy first and turns to a per-label policy only when that gives no active result. Which per-label policy exists is a closed choice: FrequencyPolicy, AltGatedPolicy and GatedPolicy for three labels, and none for any other. The lookup in policyFor reads the policies map and, on a miss, takes the router's monitor and looks again. Nothing in that path takes a policy from outside, although Policy is already the common type everything here works with.

The policies map is a public field, so an app could put an entry into it by hand, and the lookup would honour it. I don't want that to be the supported route. It skips any check on what goes in, and it overwrites the built-in instance if one has already been created. Taking the entry out later would make the router build a fresh built-in policy, and whatever the old instance held in memory would be gone. FrequencyPolicy probably keeps some sort of count, so that loss could matter.

So I keep supplied policies in a second map, customPolicies, and have policyFor consult it before the built-in one. A registered policy is returned straight away, without reaching the monitor. Once it is withdrawn, the lookup falls through to the same built-in instance as before, if there was one. The new map is private and typed, unlike the raw one beside it, because only the new methods and policyFor touch it and the typing saves a cast.

Take a label "banner", assuming it is none of the three built-in ones. Today policies.get("banner") gives null, the second look under the lock gives null as well, and no per-label policy takes part. After registerPolicy("banner", p) returns true, policyFor returns p at its first lookup. For a label that has a built-in policy b already in the map, the present lines return b. With p registered they return p, and after unregisterPolicy they return b again, the same object.

Registration needs a few refusals. ConcurrentHashMap rejects null keys and null values with an exception, and an empty label never gets a built-in policy, so I turn away empty labels and null policies. The less obvious case is the router itself: it implements Policy, so it would be accepted by type, yet a label routed back to it would recurse without end. The file deals with bad input quietly rather than by throwing, so registerPolicy returns false in these cases and stores nothing. Withdrawing an empty or unknown label returns null.

A label that is null inside a LabelValue behaves as it does now. The present lookup throws on a null key, and the new first lookup throws the same exception one step earlier, so I add no special case for it.

Two consequences deserve a mention. While a supplied policy is in place, record passes outcomes for that label to DirectPolicy and to the supplied policy, so the built-in one hears nothing of them and resumes from where it stood. Also, a registration made between a decision and its outcome means the new policy records something it did not decide. That seems acceptable to me, since apps will normally register at start-up. Registrations belong to one router instance. The SDK core builds its router with the single-argument constructor and keeps it in a public field, so that construction stays valid and the app has an object to register on. The comments about which labels get a policy, and about one label never having two, need narrowing to stay true.

A test should pin the order first: with an active direct result the supplied policy is not asked, and without one it is. It should then check that a supplied policy replaces a built-in one, that withdrawing it brings back the identical built-in instance, and that outcomes reach the supplied policy. The last cases are the refusals: an empty label, a null policy and the router itself each give false and leave an earlier registration for the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes each decision first to one shared DirectPolicy. Only when that gives no active result
  * does it go to a per-label policy, created on first use and kept in a map. Label 6235 gets
- * FrequencyPolicy, 6209 AltGatedPolicy and 6210 GatedPolicy; any other label gets none. record
- * passes every outcome to both DirectPolicy and the per-label policy. Exceptions on either path
- * are caught and swallowed.
+ * FrequencyPolicy, 6209 AltGatedPolicy and 6210 GatedPolicy; any other label gets none. A policy
+ * registered by the app for a label takes the place of that built-in choice, but never of
+ * DirectPolicy. record passes every outcome to both DirectPolicy and the per-label policy.
+ * Exceptions on either path are caught and swallowed.
  */
 package com.belrenor.policy;
 
@@ -21,6 +22,9 @@
 
     public final Context context;
     public final ConcurrentHashMap policies;
+    // Policies registered by the app. Kept apart from the built-in ones, so that withdrawing one
+    // brings back the same built-in instance with whatever state it holds.
+    private final ConcurrentHashMap<String, Policy> customPolicies;
     public final DirectPolicy directPolicy;
 
     public PolicyRouter(Context context) {
@@ -31,7 +35,33 @@
         }
         this.context = context;
         this.policies = new ConcurrentHashMap();
+        this.customPolicies = new ConcurrentHashMap<String, Policy>();
         this.directPolicy = new DirectPolicy(context);
+    }
+
+    /**
+     * Uses the given policy for one label in place of the built-in choice, if there is one. It is
+     * asked only when DirectPolicy gives no active result. A later call for the same label
+     * replaces it.
+     *
+     * @return false, with nothing registered, for an empty label, a null policy or this router
+     */
+    public boolean registerPolicy(String label, Policy policy) {
+        // The router is a Policy too, but a label routed back to it would recurse without end.
+        if (TextUtils.isEmpty(label) || policy == null || policy == this) {
+            return false;
+        }
+        customPolicies.put(label, policy);
+        return true;
+    }
+
+    /**
+     * Withdraws the policy registered for the label, so that the built-in choice applies again.
+     *
+     * @return the policy that was registered, or null if there was none
+     */
+    public Policy unregisterPolicy(String label) {
+        return TextUtils.isEmpty(label) ? null : customPolicies.remove(label);
     }
 
     @Override
@@ -85,10 +115,15 @@
         }
 
         String label = labelValue.label;
-        Policy policy = (Policy) policies.get(label);
+        Policy policy = customPolicies.get(label);
+        if (policy != null) {
+            return policy;
+        }
 
-        // Double-checked under the router's monitor, so one label never gets two policies. Labels
-        // without a policy are not stored, so they repeat the locked lookup on every call.
+        policy = (Policy) policies.get(label);
+
+        // Double-checked under the router's monitor, so one label never gets two built-in policies.
+        // Labels without a policy are not stored, so they repeat the locked lookup on every call.
         if (policy == null) {
             synchronized (this) {
                 policy = (Policy) policies.get(label);
